In the pregnancy termination popup, the end button can be pressed before any end reason has been picked, so a pregnancy could be ended without saying how. Keep the button, and Enter with it, unavailable until one of the offered end reasons is selected.

The end button is always enabled: getEndButton gives it a height, an action, styling and a tooltip, but nothing ties it to the end-reason combo. Clicking it runs saveAction, and its comment says listeners are told only after validation passes. Whether validation also covers a missing reason depends on the constraints on the pregnancy itself, which still have to be checked. Either way, the user can try to end a pregnancy without saying how it ended, and the popup gives no sign that a choice is still needed.

I bind the button's disable property to the combo rather than adding a test to saveAction. A test there would need a message to explain the refusal, whereas a greyed-out button already shows that the form is incomplete. The condition is that the combo's value is absent from its own items, not merely that it is null. A pregnancy that has not ended probably carries some other status, and a plain null check would let that through. Reading the items also avoids a second list of the allowed reasons.

With a null value, the button is enabled today and a click reaches saveAction; with the binding, contains(null) is false and the button is disabled. With BIRTH selected and among the items, the button is enabled both before and after. The binding depends on the value and on the items list, so it also recomputes if the list is filled after the value has been set. While the list is empty the button stays disabled, which is reasonable because there is nothing to choose from.

attach makes this the default button, and JavaFX does not fire a disabled one, so Enter does nothing until a reason is chosen; the comment there has to say so. Escape and cancel are unaffected. A bound disable property rejects setDisable, so I should check that no subclass calls it through the protected getter. A test should cover a null value, a status outside the items, each offered reason, and items filled after the value.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -136,7 +138,8 @@
    @Override
    public void attach() {
       super.attach();
-      // Makes Enter trigger the end button and Escape trigger cancel while the popup is attached.
+      // Makes Enter trigger the end button (once an end reason is chosen) and Escape trigger
+      // cancel while the popup is attached.
       // detach resets both flags so they do not stay set after the popup is gone.
       getEndButton().setDefaultButton(true);
       getCancelButton().setCancelButton(true);
@@ -326,6 +329,8 @@
          endButton.setMaxHeight(FXConstants.PIXELS_30);
          // Routes through saveAction, so listeners are told only after validation passes.
          endButton.setOnAction(event -> saveAction());
+         // A pregnancy cannot be ended without saying how it ended.
+         endButton.disableProperty().bind(endReasonMissing());
          endButton.getStyleClass().addAll("emr-button", "pref-width-8p5");
          endButton.setGraphic(FXTools.buildSaveGraphic());
          endButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "treatments.new.save", recordLanguageProperty()));
@@ -464,6 +469,17 @@
       return this.endReasonComboBox;
    }
 
+   /**
+    * True while the combo box does not hold one of the end reasons it offers. A status that is not
+    * an end reason counts as missing, just like null. The items are observed as well because they
+    * can be filled after the value has been set.
+    */
+   private BooleanBinding endReasonMissing() {
+      final ComboBox<PregnancyStatusType> comboBox = getEndReasonComboBox();
+      return Bindings.createBooleanBinding(() -> !comboBox.getItems().contains(comboBox.getValue()),
+            comboBox.valueProperty(), comboBox.getItems());
+   }
+
    private FXCalendar getEndDateCalendar() {
       if (endDateCalendar == null) {
          final FXCalendar date =
